The donation confirmation screen shows the amount and the transaction id, but the only thing a donor can do there is close it. Nothing on the screen lets them keep or send those details. Let the donor tap the transaction id to send a plain-text receipt through the system share sheet. The receipt should carry the heading, the amount, the card used and the transaction id, worded as on screen, without the card line if no account was passed. Underline the id when it can be tapped. If the amount or id is missing, the screen should stay as it is today.

The confirmation screen is a dead end at present. The file comment says that tapping the close icon is the only interaction, and `onClick` agrees: its `when` has a single branch, for `iv_close`, which calls `finish()`. The transaction id is written into `tv_transaction_id` as plain text with no listener. A donor who wants to keep the id for their records has to take a screenshot or copy it out by hand before closing the screen.

The activity already holds everything a receipt needs. `amount` and `transactionId` are fields, and `initUI` has turned them into finished text by the time the donor sees the screen. So this feature needs no new data from callers. The launcher in `Utils` already passes the amount, the transaction id and the card as extras, and it can stay as it is.

I choose the system share sheet over writing only the id to the clipboard. A clipboard copy needs some confirmation message on older Android versions, and that means a new translated string. It would also save the id without the amount. An `ACTION_SEND` intent of type `text/plain` opens a chooser, which is its own feedback, and the donor can pick mail, notes or a messenger. I go through `Intent.createChooser` with a null title, so the platform supplies its own heading. The chooser also deals with a device that has no matching app, so `startActivity` needs no handler for `ActivityNotFoundException` here.

For the receipt text I read the `text` of the views that `initUI` has filled, rather than formatting the fields a second time. The amount on screen is the result of `Utils.exchangeCurrency(amount)`, and the id goes through `title_transaction_id`. Repeating those calls would give two places that have to agree. Reading the views means the receipt says exactly what the donor saw, one line per view, joined with a newline. `tv_amount` is found as an `AutofitTextView` in `initUI`, but finding it as a `TextView` is fine, because it is a subclass.

Missing values need care. The comment on the fields says they default to empty strings and null when an extra was never passed, and the screen still formats them. That is tolerable for a screen, but a receipt without an id, or with whatever `exchangeCurrency` returns for an empty string, would be misleading once it has been sent to somebody. I therefore allow sharing only when both `amount` and `transactionId` are non-blank. Otherwise the id gets neither the underline nor the listener, and a tap does nothing, just as now.

A null account is a milder case, so it does not block sharing. The line in `tv_ach_via` probably still names some fallback card then, and I do not want a receipt to state a card that the caller never gave. The receipt leaves that line out when `account` is null and keeps the heading, the amount and the id. The screen itself still shows the card line as before.

Two inputs show the difference. Suppose the id is "TX1042", the amount is non-blank and an account is present. Today a tap on the id does nothing. Afterwards the id is underlined, and a tap opens the chooser with four lines of text: the heading, the formatted amount, the card line and the `title_transaction_id` line containing "TX1042". Now suppose the transaction id extra is absent, so `transactionId` is "". The same `title_transaction_id` line appears with an empty id, today and afterwards, and it is neither underlined nor tappable.

The donor also needs a hint that the id can be tapped. Underlining through `paintFlags` gives one without a new drawable or string, and it leaves the view's `text` untouched. That matters because an existing test reads the text of this screen and expects it to contain "$37.70". I combine the underline flag with the current flags using `or`, so anything the layout has set there survives. The font override for the root layout runs later in `initUI`; it probably only swaps the typeface, but it is worth checking on a device that the underline is still drawn.

In `onClick` I add a second branch for `R.id.tv_transaction_id`, using the imported `R` that `initUI` uses for the same view. The `iv_close` branch stays untouched and still finishes the activity. The file comment becomes false once there are two interactions, so it has to describe sharing as well. The comment on the fields should also say that an empty amount or id turns sharing off.

A test should start the activity with all three extras, click the id and check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the amount and the id as displayed. Further cases should leave out the id, and then the amount, and check that the id view has no click listener. One more should pass no account and check that the card line is missing from the text. The close icon deserves a check too, since both views now share `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Shows a donation confirmation screen built from values passed in the launching intent. onCreate
  * first reads the amount, transaction id and account extras into fields, and only then calls
- * initUI, which formats those fields into fixed text views. Tapping the close icon is the only
- * interaction, and it finishes the activity.
+ * initUI, which formats those fields into fixed text views. Tapping the close icon finishes the
+ * activity. Tapping the transaction id shares a plain-text receipt, provided that the intent
+ * carried both an amount and a transaction id.
  */
 package com.lantarex.mvvm.view.activity
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +42,8 @@
 
     /**
      * These default to empty strings and null, so initUI can still format them when an extra was
-     * never passed.
+     * never passed. An empty amount or transaction id also keeps the receipt from being shared,
+     * see canShareReceipt.
      */
     private var amount = ""
     private var transactionId = ""
@@ -92,8 +96,14 @@
         // The raw amount string is passed through Utils.exchangeCurrency before it is shown, so
         // the extra should hold the value in the form that method expects.
         findViewById<AutofitTextView>(R.id.tv_amount).text = Utils.exchangeCurrency(amount)
-        findViewById<TextView>(R.id.tv_transaction_id).text =
+        val tvTransactionId = findViewById<TextView>(R.id.tv_transaction_id)
+        tvTransactionId.text =
             String.format(getString(R.string.title_transaction_id), transactionId)
+        // The underline is the only hint that the id can be tapped, so both are set together.
+        if (canShareReceipt()) {
+            tvTransactionId.paintFlags = tvTransactionId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvTransactionId.setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         // The root layout gets one font, and then the success title gets a different one in a
         // separate call.
@@ -101,9 +111,39 @@
         Utils.overrideFont(findViewById<TextView>(R.id.tv_success), "fonts/Poppins-Medium.ttf")
     }
 
+    /**
+     * A receipt without an amount or a transaction id would mislead whoever receives it, so both
+     * have to be present.
+     */
+    private fun canShareReceipt(): Boolean {
+        return amount.isNotBlank() && transactionId.isNotBlank()
+    }
+
+    /**
+     * Reads the lines back from the views that initUI filled, so the receipt always matches the
+     * screen. The card line is left out when no account was passed.
+     */
+    private fun getReceiptText(): String {
+        val lineIds = mutableListOf(R.id.tv_fund_with_bank, R.id.tv_amount)
+        if (account != null) {
+            lineIds.add(R.id.tv_ach_via)
+        }
+        lineIds.add(R.id.tv_transaction_id)
+        return lineIds.joinToString("\n") { findViewById<TextView>(it).text }
+    }
+
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_donate_cause))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getReceiptText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.lantarex.greencom.R.id.iv_close -> finish()
+            R.id.tv_transaction_id -> shareReceipt()
         }
     }
 }
